When the share dialog layout and its binding drift apart, bind reports problems one at a time. If both relative_qq and relative_weixin are missing, only relative_qq is named. A fix then reveals the next failure. A child or root of the wrong type produces a bare cast failure that does not say which id was involved.

Binding should report every missing required view in one exception. Type mismatches for the children and the root should name the resource and the class actually found. The message for a single missing view must stay exactly as it is today.

Today bind walks the two children in a labelled block. It looks up relative_qq and breaks out as soon as it comes back null, and only then looks up relative_weixin. The id variable holds whichever lookup failed. After the block that id becomes a resource name in a NullPointerException with the text "Missing required view with ID: " plus that name. The comment inside bind says it plainly: if both are missing, only relative_qq is named. That is the gap. Anyone repairing a broken layout learns about the second missing view only after fixing the first and running again.

The type side is weaker still. Each lookup is assigned straight to a TextView local through the generic findChildViewById. If relative_qq is, say, an ImageView, the implicit cast at that assignment throws a ClassCastException. Its message probably reads like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was looked up. The root is cast to LinearLayout at the constructor call in the same bare way. The javadoc on qqText promises a ClassCastException, but it gives no context.

I want bind to look up both children before it reports anything. It should collect the names of every absent one in lookup order and throw once. Only after all children are present should it check their types, and then the root's, each with a message naming what was expected and what was found. I keep the exception types: NullPointerException for missing views, ClassCastException for wrong types. Callers that catch either one by type still behave the same. I also keep the exact single-missing wording, "Missing required view with ID: " followed by the resource name. Anything that matches on that text today sees no difference in the common case.

The labelled-break structure does not extend to this. Its whole point is to stop at the first failure and remember one id. I replace it with straight-line code. Both lookups go into plain View locals first. Then a StringBuilder gathers names and a counter records how many are absent. The counter chooses between the singular prefix and a plural "Missing required views with IDs: ", and names are joined with ", ". A small private helper, appendResourceName, inserts the separator only when the builder already holds a name and appends the result of getResourceName. That keeps the two missing checks symmetrical. I considered a List of strings, but that would need new imports for one join. The builder and the count cover it with nothing beyond the standard library.

For the type checks, a private requireTextView takes the root, the found child and its id. It returns the child cast to TextView when the instanceof check passes. Otherwise it throws a ClassCastException reading "Required view with ID: ", the resource name, " must be a TextView but is ", and the child's class name. The root check uses instanceof LinearLayout and throws "Root of material_share_dialog must be a LinearLayout but is " plus the root's class name before the constructor cast. The cast that remains is then guaranteed to succeed.

Two examples show the difference. First, a layout lacking both ids. Today the exception text is "Missing required view with ID: " followed by the full resource name ending in id/relative_qq, and relative_weixin is never looked up. After the change the text is "Missing required views with IDs: " followed by the relative_qq name, a comma and a space, and the relative_weixin name. Second, relative_qq present as an ImageView and relative_weixin present as a TextView. Today the runtime's generic cast message appears. After the change the message says the view with the relative_qq resource name must be a TextView but is android.widget.ImageView.

One ordering detail changes, and I accept it deliberately. Today, if relative_qq has the wrong type and relative_weixin is missing, the cast on the first assignment fires before the second lookup, so the caller gets a ClassCastException. Under the new flow every presence problem is reported before any type problem, so that caller gets the NullPointerException naming relative_weixin. Presence is the more basic fault, and reporting it first matches the aim of collecting everything at once. A layout that binds successfully today produces the same holder with the same fields, and the root is still checked after both children.

Comments need to follow the behaviour. The file header says the first missing child is reported, and the qqText javadoc describes a bare ClassCastException. Both become false, so I rewrite them to describe the collected report and the descriptive cast messages. I also give weixinText a short javadoc stating the same TextView requirement, since it now has the same checked failure. The inflate overloads need nothing; they still hand the inflated root to bind.

Edge cases: getResourceName is called only for ids that are actually missing or mistyped, as before, so a healthy layout pays no resource lookup. If rootView is not a ViewGroup, findChildViewById probably returns null for both ids. The caller then sees both names in the plural message instead of only relative_qq. That is more honest than before. The root-type message is never reached in that case, because the missing check comes first.

Tests should pin down four things. First, with only one id absent, the message is byte-for-byte the old singular form for either id. Second, with both absent, the plural prefix lists relative_qq before relative_weixin with the ", " separator. Third, a wrong-typed child throws ClassCastException whose message contains its resource name and the found class. Fourth, a FrameLayout root holding two valid TextViews throws ClassCastException mentioning LinearLayout, while a correct layout still binds with qqText and weixinText pointing at the right views.

@@ -1,9 +1,9 @@
 /*
  * Wraps the material_share_dialog layout, a LinearLayout root with two TextViews bound to the ids
  * relative_qq and relative_weixin. The inflate overloads produce the view and pass it to bind,
- * which finds both children in that order and returns a holder whose fields never change. If a
- * child is absent, the first missing one is reported through a NullPointerException naming its
- * resource.
+ * which looks up both children and returns a holder whose fields never change. Every absent child
+ * is named, in lookup order, in one NullPointerException; a child or root of the wrong type fails
+ * with a ClassCastException naming what was expected and the class actually found.
  */
 package com.kk.dict.databinding;
 
@@ -26,11 +26,12 @@
 
   /**
    * Bound to relative_qq, which must be a TextView in the layout despite the id's wording. Any
-   * other type fails with ClassCastException during bind.
+   * other type fails during bind with a ClassCastException naming the id and the found class.
    */
   @NonNull
   public final TextView qqText;
 
+  /** Bound to relative_weixin, which must be a TextView in the layout, like relative_qq. */
   @NonNull
   public final TextView weixinText;
 
@@ -66,27 +67,57 @@
 
   @NonNull
   public static MaterialShareDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is relative_qq and then relative_weixin. If both are missing, only
-    // relative_qq is named.
-    missingId: {
-      id = R.id.relative_qq;
-      TextView qqText = ViewBindings.findChildViewById(rootView, id);
-      if (qqText == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so every absent one is named in
+    // a single exception, relative_qq before relative_weixin.
+    View qqView = ViewBindings.findChildViewById(rootView, R.id.relative_qq);
+    View weixinView = ViewBindings.findChildViewById(rootView, R.id.relative_weixin);
 
-      id = R.id.relative_weixin;
-      TextView weixinText = ViewBindings.findChildViewById(rootView, id);
-      if (weixinText == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    if (qqView == null) {
+      appendResourceName(missingNames, rootView, R.id.relative_qq);
+      missingCount++;
+    }
+    if (weixinView == null) {
+      appendResourceName(missingNames, rootView, R.id.relative_weixin);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      // A single absent child keeps the singular wording.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
 
-      // The root is cast only after both children are found.
-      return new MaterialShareDialogBinding((LinearLayout) rootView, qqText, weixinText);
+    // Types are checked only after every child is present, and the root last.
+    TextView qqText = requireTextView(rootView, qqView, R.id.relative_qq);
+    TextView weixinText = requireTextView(rootView, weixinView, R.id.relative_weixin);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of material_share_dialog must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // Turns the failing int id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MaterialShareDialogBinding((LinearLayout) rootView, qqText, weixinText);
+  }
+
+  // Appends the resource name of id to names, separated from any earlier name by a comma.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  // Casts a found child to TextView, naming its resource and actual class if it is another type.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new ClassCastException("Required view with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a TextView but is ")
+        .concat(child.getClass().getName()));
   }
 }
